The Food and Beverage bookings tests only ever say yes to the cancel question. Nothing checks that answering no leaves both the upcoming card and the list untouched and sends no cancel. Nothing checks the screen when the member has no Food and Beverage bookings at all. In that case it should show its empty state from the first load, and a court booking should not fill it. Booking a new table should still work from that empty screen. These are the paths a member most easily hits by mistake, so they should be covered.

The Food and Beverage part of this test class drives FragmentFnBBooking inside MainActivity. It first books through the local club API so the fragment's first load finds reservations. Every cancel made on screen in the two existing tests goes through confirmCancel. That helper clicks a cancel view and takes the latest dialog. It asserts that ccl_btn is visible, to show a confirmation was asked for rather than an immediate cancel. It then clicks ok_btn and waits for a toast containing "cancelled" and for the dialog to close.

So ccl_btn is only ever looked at, never pressed. The decline path, where a member opens the question and backs out, has no test. If the fragment wired both buttons to the cancel request, or reloaded and dropped a row on dismissal, every current assertion would still pass.

The empty state is only reached at the end of fnbRowCancelReloadsTheList, after four bookings and four cancels, and only as the result of a reload. A member who has never booked a table sees the screen from its first load. That case is not exercised.

The first test also makes a 07:00 court booking on facility 1 to show that only Food and Beverage bookings reach the card. It only proves this while Food and Beverage bookings exist to crowd the court one out. A screen that fell back to showing any reservation when it had no F&B ones would still pass.

I want two new tests. The first declines a cancel from the card and from a row, and checks that nothing changed. The second opens the screen with only a court booking, expects the empty state straight away, and checks that the book button still hands on the Food and Beverage category.

For declining, I add a declineCancel helper beside confirmCancel, shaped the same way. It clicks the cancel view and takes ShadowDialog.getLatestDialog(). Where confirmCancel asserts ccl_btn is visible, this one asserts ok_btn is visible, since that is the button it leaves alone. It then clicks ccl_btn and waits until that same dialog is no longer showing. Holding the dialog in a local is simpler and stricter than re-reading the latest dialog, and the lambda can capture it because it is effectively final.

After that the helper idles the main looper so anything the click posts has run. It then reads the latest toast and accepts null or any text without "cancelled". Null has to be allowed because, as confirmCancel's comment says, the text is null before any toast. Nothing in the decline test cancels before declining, so a stray "cancelled" toast there can only come from the decline itself.

The decline test reuses bookLunchAndDinner and fnbBookings and waits for the same condition the first test uses: "Main Restaurant" on the card and one child in the list. After declining from cancel_fnb_upcoming, it asserts the card still reads "12:00 PM - 1:00 PM". It also asserts the adapter still holds one item, whose reserved_fnb_time is "7:00 PM - 8:00 PM".

It then declines from the row's item_fnb_cancel_btn and repeats the same checks. To show the bookings really survived, it confirms the row's cancel and expects "Reservation 2 cancelled", the same id fnbRowCancelReloadsTheList sees for dinner. It waits for the list to empty, then confirms the card's cancel.

That second confirm needs care. confirmCancel's toast wait passes as soon as the latest toast contains "cancelled", and the previous toast "Reservation 2 cancelled" already does. So the wait would not hold for the new request. Rather than changing confirmCancel, which the other tests rely on, the new test waits for the exact text "Reservation 1 cancelled" itself. It then waits for empty_fnb_resv to become visible. The id-specific toasts suggest each reservation was still live on the server after being declined. I say probably, because I have not checked how the server answers a repeat cancel. The unchanged card and list after each decline are the firmer evidence.

For the court-only case, building the same URL a second time would be clumsy. I lift the inline court booking into a bookCourt helper next to bookFoodAndBeverage. It takes the session, a start and a court sub id, and follows the same end rule: the start with ":00:00" replaced by ":59:59". It uses fa=1, px=2 and an empty rm, exactly as the inline call did.

For start "07:00:00" and court "BH1", the helper produces ts=07:00:00, te=07:59:59, fa=1, sb=BH1, px=2. That is the URL the first test builds today, so switching that test to bookCourt changes nothing it sends. Its comment about the 07:00 court booking on facility 1 stays true.

The empty-screen test signs in, books only that court slot, opens the fragment and waits for empty_fnb_resv to be visible. It then asserts the RecyclerView has no children and the title is still "F&B Reservation". Finally it clicks book_new_fnb_button and checks the next started activity. The expected values are the same as the first test's after its cancel: ActivityReservationType with _catID "3" and _name "Food and Beverage".

I check getChildCount rather than the adapter's item count in this test. On a first load with nothing to show, the adapter may never be set, and I do not want a null adapter to break a test about what the member sees. The click on book_new_fnb_button probably works whatever the list holds, as the listener is likely set when the view is created. That is worth confirming when the test first runs.

I considered making confirmCancel clear the toast record before clicking so the stale-toast problem went away everywhere. That would alter a helper two existing tests depend on, and it is not needed to cover the missing paths. An exact-text wait in the one test that cancels twice in a row is enough.

The class header comment lists what the tests cover. I extend it to mention declining a cancel and the screen that opens empty with only a court booked, so it stays accurate. No existing assertion is loosened or removed, and the existing tests keep their order and expectations.

@@ -4,8 +4,10 @@
  * toasts and starts. The Food and Beverage tests first book through the local club API, so the
  * fragment's first load finds the bookings: the earliest fills the upcoming card and the later
  * ones the list. Each cancel goes through confirmCancel, which waits for the server's toast and
- * for the dialog to close before the test reads the reloaded screen. The other tests cover the
- * court picker, account statement, image cropper, splash screen and notice.
+ * for the dialog to close before the test reads the reloaded screen; declineCancel answers the same
+ * ask with its cancel button and checks that nothing was cancelled. The fragment is also opened with
+ * only a court booked, where it must show its empty state from the first load. The other tests
+ * cover the court picker, account statement, image cropper, splash screen and notice.
  */
 package com.jallevo.sarawakclub;
 
@@ -68,6 +70,14 @@
         }
     }
 
+    /** A court booking tomorrow on facility 1, an hour from its start, on the given court. */
+    private static void bookCourt(String session, String start, String court) throws Exception {
+        // The end follows the same :59:59 rule as the Food and Beverage bookings; facility 1 names
+        // its courts by sub ids such as BH1.
+        get("http://localhost:8089/clubapi/private/submit_reservation.php?u=1&s=" + session + "&ds=" + TOMORROW + "&ts=" + start
+                + "&de=" + TOMORROW + "&te=" + start.replace(":00:00", ":59:59") + "&fa=1&sb=" + court + "&px=2&rm=");
+    }
+
     /**
      * The fragment has no route, so it is put into MainActivity's container by hand; commit only
      * queues the transaction, and idling the main looper runs it so the fragment's views exist
@@ -94,12 +104,27 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * The counterpart of confirmCancel: the same ask opens, with ok_btn on show, but ccl_btn closes
+     * it. Idling the main looper lets any work the click posts run before the toast is read; no
+     * toast may then speak of a cancel, and a null text means none came at all.
+     */
+    private static void declineCancel(View cancel) throws Exception {
+        cancel.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.ok_btn).getVisibility());
+        ask.findViewById(R.id.ccl_btn).performClick();
+        waitFor(() -> !ask.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("cancelled"));
+    }
+
     @Test
     public void fnbBookingsListCancelAndBookNew() throws Exception {
         String session = signedInMember();
         bookLunchAndDinner(session);
-        get("http://localhost:8089/clubapi/private/submit_reservation.php?u=1&s=" + session + "&ds=" + TOMORROW
-                + "&ts=07:00:00&de=" + TOMORROW + "&te=07:59:59&fa=1&sb=BH1&px=2&rm=");
+        bookCourt(session, "07:00:00", "BH1");
         // The 07:00 court booking on facility 1 is earlier than lunch, yet the card below shows
         // noon, so only Food and Beverage bookings reach this screen.
         MainActivity main = fnbBookings();
@@ -135,6 +160,38 @@
     }
 
     @Test
+    public void fnbDeclinedCancelKeepsBothBookings() throws Exception {
+        String session = signedInMember();
+        bookLunchAndDinner(session);
+        MainActivity main = fnbBookings();
+        View page = main.getWindow().getDecorView();
+        RecyclerView rest = main.findViewById(R.id.frag_fnb_reserve);
+        waitFor(() -> text(page, R.id.fnb_name_upcoming).equals("Main Restaurant") && rest.getChildCount() == 1);
+
+        // Declining from the card leaves lunch on it and dinner in the list.
+        declineCancel(main.findViewById(R.id.cancel_fnb_upcoming));
+        assertEquals("12:00 PM - 1:00 PM", text(page, R.id.fnb_time_upcoming));
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals("7:00 PM - 8:00 PM", text(rest.getChildAt(0), R.id.reserved_fnb_time));
+
+        // Declining from the row keeps it, and the card with it.
+        declineCancel(rest.getChildAt(0).findViewById(R.id.item_fnb_cancel_btn));
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals("7:00 PM - 8:00 PM", text(rest.getChildAt(0), R.id.reserved_fnb_time));
+        assertEquals("12:00 PM - 1:00 PM", text(page, R.id.fnb_time_upcoming));
+
+        // Confirming each now cancels it by its own id, so neither went with a declined ask.
+        confirmCancel(main, rest.getChildAt(0).findViewById(R.id.item_fnb_cancel_btn));
+        assertEquals("Reservation 2 cancelled", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> rest.getAdapter().getItemCount() == 0);
+        confirmCancel(main, main.findViewById(R.id.cancel_fnb_upcoming));
+        // The first cancel's toast already says cancelled, so the test waits for the second one's
+        // own text.
+        waitFor(() -> "Reservation 1 cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> main.findViewById(R.id.empty_fnb_resv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void fnbRowCancelReloadsTheList() throws Exception {
         String session = signedInMember();
         bookLunchAndDinner(session);
@@ -160,6 +217,25 @@
         confirmCancel(main, rest.getChildAt(0).findViewById(R.id.item_fnb_cancel_btn));
         waitFor(() -> main.findViewById(R.id.empty_fnb_resv).getVisibility() == View.VISIBLE);
         assertEquals(0, rest.getChildCount());
+    }
+
+    @Test
+    public void fnbScreenIsEmptyWithOnlyCourtBookings() throws Exception {
+        String session = signedInMember();
+        // A court booking alone gives this screen nothing, as it lists Food and Beverage only.
+        bookCourt(session, "07:00:00", "BH1");
+        MainActivity main = fnbBookings();
+        RecyclerView rest = main.findViewById(R.id.frag_fnb_reserve);
+        waitFor(() -> main.findViewById(R.id.empty_fnb_resv).getVisibility() == View.VISIBLE);
+        assertEquals(0, rest.getChildCount());
+        assertEquals("F&B Reservation", main.getTitle().toString());
+
+        // Booking stays open from the empty screen and hands on the same category.
+        main.findViewById(R.id.book_new_fnb_button).performClick();
+        Intent book = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityReservationType.class.getName(), book.getComponent().getClassName());
+        assertEquals("3", book.getStringExtra("_catID"));
+        assertEquals("Food and Beverage", book.getStringExtra("_name"));
     }
 
     @Test
